ThemeObjectImageView comes out the wrong size when its parent constrains width and height in different ways: it can vanish at zero size or grow past a fixed side. It should be a square that fits the constraints it is given, so theme objects and placeholders stay visible and in bounds.

onMeasure receives two measure specs, not two lengths. Each one packs a mode into its top two bits and a size below them, and the present code runs Math.min over the packed values. When both specs have the same mode the comparison comes out right, and the leftover mode bits do no visible harm because getMeasuredWidth and getMeasuredHeight mask the top byte off. When the modes differ, the mode decides the result and the size hardly matters.

Take a width of EXACTLY 100 and a height of AT_MOST 400. The AT_MOST spec is negative as an int, so it wins and the view measures 400 by 400, four times its fixed width. With the sizes unpacked first, the result is 100 by 100. Now take a width of EXACTLY 300 and a height of UNSPECIFIED with size 0, which is what a scrolling parent may pass. Today the minimum is 0 and nothing is drawn. The view is used through adapters, so a scrolling list that leaves one side open is probably a real situation for it.

Unpacking the sizes alone fixes the first case but not the second, since min(300, 0) is still 0. An unspecified side sets no limit, so the other side has to decide alone, and the second example then gives 300 by 300. I considered resolveSize or the default View measuring, but those treat each side separately and would lose the square shape that this method exists to provide. If both sides are unspecified there is nothing better to go on, so I keep the smaller of the two sizes, which is what happens now.

Parents that pass the same mode on both sides get the same measured width and height as before; only mixed modes change. A test should pin down EXACTLY 100 with AT_MOST 400, EXACTLY 300 with UNSPECIFIED 0, both of those with the sides swapped, and one pair of equal modes, such as EXACTLY 200 with EXACTLY 120 giving 120. The class comment should also state the measuring rule, since a caller laying out this view depends on it.

@@ -3,7 +3,8 @@
  * the view's full size; otherwise the view draws a plus sign as a placeholder. The view's own
  * active flag chooses the colour of the plus sign and whether a grey border is drawn, and
  * setActive also switches the border's stroke width. setThemeObject does not repaint, so callers
- * invalidate afterwards, as the adapter does.
+ * invalidate afterwards, as the adapter does. The view measures itself as a square whose side is
+ * the smaller of the sizes its parent allows.
  */
 package com.valnovan.phonto.image;
 
@@ -83,8 +84,22 @@
     }
 
     @Override
-    protected void onMeasure(int width, int height) {
-        int size = Math.min(width, height);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A measure spec carries its mode in the top two bits, so the sizes are taken out before
+        // they are compared. An unspecified side sets no limit and leaves the size to the other.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean anyWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean anyHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        final int size;
+        if (anyWidth && !anyHeight) {
+            size = height;
+        } else if (anyHeight && !anyWidth) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
         setMeasuredDimension(size, size);
     }
 
